Debug output for the UI kit and the logging wrapper is hard-wired off during start-up, and the router is initialised with no way to ask for its log or debug mode. A developer chasing a routing or theming problem has to alter the init steps by hand and remember to undo it. Let whoever creates the common application module choose, separately for XUI, ARouter and the logging wrapper, whether debug output is on. A step's status message should say when it is. Created without any choice, the module must behave and report exactly as today.

The three steps that matter here decide their diagnostics on their own. The XUI step calls XUI.init and then XUI.debug(false), the logging step calls LogCat.setDebug(false), and the ARouter step goes straight to ARouter.init without touching the router's own log or debug switches. Each returns a fixed status string. The class takes no constructor arguments, so the code that creates it has no way to influence any of this.

The cause is that the literal false sits inside private functions. For release use that is a sensible value, and I want to keep it as the default. What is missing is a way to say otherwise from outside. Today the only route is to change the literals locally, and for ARouter to add calls that are absent altogether, which is easy to get wrong because of ordering.

The natural place for the choice is the constructor. The program builds this module as CommonApplication() inside a list of ApplicationLifecycle objects in BaseApplication, so an argument there is visible right where the modules are assembled. It has to have a default so that this call keeps compiling. With every constructor parameter defaulted, Kotlin also still emits a parameterless constructor on the JVM, so creating the class without arguments remains possible from elsewhere too.

I considered a single debug Boolean. It would be shorter, but it ties together three sources of output that are rarely wanted at once: someone following a failed navigation wants the router's trace, not the widget library's messages mixed in. Three Booleans would separate them, but a call with several bare true and false values reads badly. A set of enum values, empty by default, keeps the choices independent and makes the call site say what it turns on.

I also considered deriving the setting from whether the application is debuggable. That would change what existing debug builds print without anyone asking, and it still would not let a developer pick one library. An explicit option leaves today's result alone, and the host can always compute the set from its own build settings if it wants to.

ARouter needs the most care. Its openLog and openDebug calls have to come before init, because init already writes log lines and, in debug mode, rebuilds the route table instead of trusting the cached one. Calling them afterwards would miss exactly the part a developer is likely to be investigating. So I put both behind the membership check ahead of ARouter.init, and when the router is not selected neither is called. For XUI I keep the present order, init first and debug second, and only replace the literal.

The status messages should reflect the choice, since they are what each step hands back to the host. I build them in one small helper from the library's display title, with " (debug)" appended only when that library is selected. The titles are XUI, ARouter and Logcat, spelled as in the current strings, so the unselected text comes out character for character the same. The logging step's message says Logcat although the object is LogCat, and I preserve that spelling.

Take CommonApplication() first. Under the present lines the XUI step passes false and returns "XUI -->> init complete"; under the new lines the set is empty, the check gives false, the suffix is empty and the same string comes back. Now take a set holding only the router's value, which cannot be expressed at present. The ARouter step then opens the log and debug mode, initialises, and returns "ARouter -->> init complete (debug)", while XUI and LogCat still receive false and return their plain messages.

One limit deserves to be written down. According to the comment at the top of the file, the setup for XUI, ARouter and logging is added only in the main process. The option therefore has no effect in a secondary process, and I say so in the parameter's documentation rather than widen where those steps run. That top comment also gets a sentence about the default, and the remark in the logging step that debug output is turned off there has to change, because it stops being unconditionally true.

A test should pin the default first: with no argument, the three messages equal the current strings and both setDebug and XUI.debug receive false. Then, for each library alone, only that library's message carries the suffix and only its switch goes on, which would catch a value wired to the wrong step. For the router, the order of openLog and openDebug relative to init is worth checking, though that probably needs static mocking or an instrumented run. Any host code that compares status messages exactly should also be checked before the option is used, since a selected library now reports a longer text.

@@ -3,7 +3,8 @@
  * attached. It hands the host a list of synchronous init steps, each returning a status message.
  * Setup for XUI, MMKV, ARouter, network state, LoadSir, Coil and logging is added only in the main
  * process, while the Bugly step is added for every process. onCreate, onTerminate and
- * initByBackstage do nothing.
+ * initByBackstage do nothing. Debug output of XUI, ARouter and the logging wrapper stays off unless
+ * the host selects it through the constructor.
  */
 package com.dorrafen.watch.common
 
@@ -26,8 +27,29 @@
 
 /**
  * 通用 Application
+ *
+ * @param debugTools libraries whose debug output is switched on during init; none by default.
+ * It has no effect outside the main process, because the steps that read it are added only there.
  */
-class CommonApplication: ApplicationLifecycle {
+class CommonApplication(
+    private val debugTools: Set<DebugTool> = emptySet()
+): ApplicationLifecycle {
+
+    /**
+     * Libraries set up here whose debug output can be switched on separately.
+     *
+     * @property title name of the library as it appears in the status message of its init step
+     */
+    enum class DebugTool(val title: String) {
+        /** Debug output of the XUI widgets. */
+        XUI("XUI"),
+
+        /** Log and debug mode of the router; the latter rebuilds the route table on each start. */
+        AROUTER("ARouter"),
+
+        /** Debug output of the logging wrapper. */
+        LOGCAT("Logcat")
+    }
 
     companion object {
         /**
@@ -100,8 +122,13 @@
      * 初始化层级路由
      */
     private fun initARouter(): String {
+        if (DebugTool.AROUTER in debugTools) {
+            // Both have to come before init, which already logs and loads the route table.
+            ARouter.openLog()
+            ARouter.openDebug()
+        }
         ARouter.init(BaseApplication.application)
-        return "ARouter -->> init complete"
+        return completeMessage(DebugTool.AROUTER)
     }
 
     /**
@@ -116,9 +143,9 @@
      * 初始化日志包装器
      */
     private fun initLogcat(): String {
-        // Logging wrapper debug output is turned off here, as XUI debug is below.
-        LogCat.setDebug(false)
-        return "Logcat -->> init complete"
+        // Logging wrapper debug output is off unless selected, as XUI debug is below.
+        LogCat.setDebug(DebugTool.LOGCAT in debugTools)
+        return completeMessage(DebugTool.LOGCAT)
     }
 
     /**
@@ -126,8 +153,16 @@
      */
     private fun initXUI(): String {
         XUI.init(BaseApplication.application)
-        XUI.debug(false)
-        return "XUI -->> init complete"
+        XUI.debug(DebugTool.XUI in debugTools)
+        return completeMessage(DebugTool.XUI)
+    }
+
+    /**
+     * Status message of a finished step, marked when debug output of its library is on.
+     */
+    private fun completeMessage(tool: DebugTool): String {
+        val suffix = if (tool in debugTools) " (debug)" else ""
+        return "${tool.title} -->> init complete$suffix"
     }
 
     private fun initNetworkStateClient(): String {
